The nearest-neighbour fill marks unmapped pixels with a bare 256 written out in more than one place. It also reads the same pixel value several times over. The sentinel should be named once and the fill loop made easier to read, with identical results.

nearestNeighborInterpolationG copies every pixel of the input into imgOut. It queues each pixel that is not 256 and then runs a breadth-first fill. Each dequeued pixel hands its value to any neighbour still at 256. The value 256 is the "not mapped" marker that the Javadoc of both interpolation methods describes. In the code, though, it appears as a literal twice: once in the seeding loop and once in the neighbour test. The seeding loop also calls img.getPixel(x, y) twice for the same coordinates. The inner neighbour loop calls imgOut.getPixel(p.getX(), p.getY()) again for each of up to eight neighbours. That value cannot change while p is being processed, because only pixels still at 256 are ever written, and p is already mapped.

I want a private constant, UNMAPPED, declared once at the top of the class with a short comment in the file's language. Both comparisons will use it. Each loop will read its source value into a local once. I am keeping the constant private rather than moving it somewhere shared. Transformation probably writes 256 into the image it passes in, but changing that caller is outside this class. A private name documents the contract here without widening any API. Hoisting the read is better than caching the whole neighbourhood, because it removes the repetition without adding structure.

Behaviour must stay exactly the same. The seeding test still compares the input pixel, and the same value is still copied into imgOut. The fill value is read from imgOut at the dequeued pixel, just as before. It is only read once per dequeue now. The two locals named value sit in sibling scopes, the inner loop of the seeding pass and the body of the while loop, so they do not clash. nearestNeighborInterpolationB and rotationBinary are untouched, so MinimalBoundBox and Transformation get the same images as today.

Take a 1×2 image holding 5 and 256. Seeding queues only (0,0). The fill then writes 5 into (0,1), and the result is 5 and 5, both now and after the refactor. An image with no 256 pixels is copied unchanged in both versions. A test should pin these cases, plus one where two seeds compete so that the breadth-first order decides the winner.

@@ -7,6 +7,9 @@
 import mmtext.images.IGrayScaleImage;
 
 public class Resampling {
+
+    /** Valor que marca um pixel ainda nao mapeado. */
+    private static final int UNMAPPED = 256;
 
     /**
      * Rotacao pelo centro, como le MinimalBoundBox.getPixelRotation: o pixel
@@ -57,19 +60,21 @@
         Queue<Pixel> q = new Queue<Pixel>();
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
-                imgOut.setPixel(x, y, img.getPixel(x, y));
-                if (img.getPixel(x, y) != 256) {
+                int value = img.getPixel(x, y);
+                imgOut.setPixel(x, y, value);
+                if (value != UNMAPPED) {
                     q.enqueue(new Pixel(x, y));
                 }
             }
         }
         while (!q.isEmpty()) {
             Pixel p = q.dequeue();
+            int value = imgOut.getPixel(p.getX(), p.getY());
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     int x = p.getX() + dx, y = p.getY() + dy;
-                    if (ImageUtils.isIndexInImage(imgOut, x, y) && imgOut.getPixel(x, y) == 256) {
-                        imgOut.setPixel(x, y, imgOut.getPixel(p.getX(), p.getY()));
+                    if (ImageUtils.isIndexInImage(imgOut, x, y) && imgOut.getPixel(x, y) == UNMAPPED) {
+                        imgOut.setPixel(x, y, value);
                         q.enqueue(new Pixel(x, y));
                     }
                 }
